The server properties accessors trust the server's reply blindly. Keys and values come back as two parallel arrays, and the code assumes the value array is at least as long as the key array and holds no nulls. A short or gappy reply makes the property map fail outright and the single-key lookup fail for some keys, and the two views can disagree. Both should return the well-formed pairs and agree with each other.

Callers should also get the supported versions, connector install address and search page address without knowing the raw names or parsing the version list themselves.

Today `getServerProperties()` and `getServerProperties(String key)` each walk the `SERVER_PROPERTIES_KEY` array by index. For every index they fetch the key array again from `_serverInfo` and cast it to `String[]`. The existing comment states the contract plainly: the value array must be at least as long as the key array, and every value must be non-null because `Properties` rejects nulls. Nothing checks this. The data comes from a remote server, so one malformed reply turns a read-only accessor into a source of `ArrayIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`.

The two methods also fail in different ways, which is the more awkward part.

The map version touches every value index, so any shortfall breaks it. The single-key version only reads the value at indices where the key matches.

Take keys {"a","b"} with values {"1"}. The map call dies at index 1. `getServerProperties("a")` returns "1", and `getServerProperties("b")` throws.

Now take keys {"a","a"} with values {"1", null}. The map call throws on the null value. The lookup of "a" returns null, because the last match wins even when its value is missing.

A caller cannot reason about this, and the search-in-browser action already reads the search page address through the single-key method.

My fix is one private routine that turns `_serverInfo` into a `Properties` object, with both public methods built on top of it. It keeps the existing outer contract:
- It returns null when not connected.
- It returns null when the key data is absent or not a `String[]`, which the old "No data means no map" branch did.

Inside, it reads each array once. Value data that is not a `String[]` counts as an empty array. Only indices below the shorter of the two lengths are paired. A pair is skipped when its key or its value is null; `Properties` extends `Hashtable` and rejects null keys as well as null values. A repeated key still keeps its last stored value, so well-formed data maps exactly as before. When the lengths differ, a single warning names the server URL and both counts, so a misbehaving server is still noticed even though callers no longer crash.

With this, keys {"a","b"} and values {"1"} give the map {a=1}. Looking up "a" gives "1", looking up "b" gives null, and a warning is logged.

Keys {"a","a"} with values {"1", null} give {a=1} from both methods. That is a deliberate change: the null pair is skipped instead of overriding the earlier value, so the two views agree.

Keys {"a","b"} with values {"1","2"} still give {a=1, b=2}. Empty key arrays still give an empty map.

The single-key method keeps its `NullPointerException` for a null key. It now returns `getProperty(key)` on the shared result, or null when that result is null. Matching stays case-sensitive because `Hashtable` lookups use `equals`. I considered keeping two loops and just adding bounds checks to each. That would leave two copies of the pairing rules to drift apart, and drift is exactly the current problem, so one routine is better.

I also considered caching the parsed properties in a field filled at connect time. That would add state that `clearData` and both `connect` overloads would have to keep in step. The arrays are small, so reading them on demand is simpler and keeps connect untouched.

The class already declares `SUPPORTED_VERSION_SERVER_PROPERTY`, `CONNECTOR_INSTALL_URL_SERVER_PROPERTY` and `TEAM_SEARCH_PAGE_URL`, but nothing in it uses them. Callers have to pass raw names, as the search action does with "searchPage.url". I add typed accessors for all three:
- `getConnectorInstallUrl()` and `getTeamSearchPageUrl()` return the trimmed value, or null when the property is absent or blank. A blank address is useless to open, and null is the state callers already handle.
- `getSupportedVersions()` splits the property on commas, trims each entry and drops empty ones. It returns null when the property is absent or the server is not connected, and an empty array when the list is present but holds no entries. For example, " 2.0, 2.1,,3.0 " gives {"2.0","2.1","3.0"}.
- `isVersionSupported(String version)` throws `NullPointerException` for a null argument, in the style of the other parameter checks here. It trims the argument and compares it exactly against the entries. "2.1" is then supported and "2" is not. It returns false when no list is available, so "not announced" and "not listed" look the same to the caller.

I keep matching exact rather than guessing at prefix or range rules the server never defines.

The constants get short doc comments that point at the new accessors and describe the comma-separated format. The comma itself becomes a private constant next to them.

The raw-name route stays: `getServerProperties("searchPage.url")` keeps working and returns what it does today for well-formed data. The new accessors are only a more convenient path.

Old javadoc needs updating so nothing stays false. The map method's doc now describes the skipping rules and the two null cases, replacing the old comment about the value array length. The single-key method's return doc now says it uses the same pairing, so a key whose value is missing or null yields null. Java generics with explicit type arguments match the older style of the file, so I avoid the diamond operator. `ArrayList` and `List` need imports.

Nothing in `connect`, `clearData`, `getServiceSession` or the other accessors changes, and no stored format or request changes. The property names sent by the server are read exactly as before.

A test should pin down the cases above:
- keys longer than values;
- values longer than keys, where the extra values are ignored;
- null entries in either array;
- value data that is not a `String[]`;
- key data that is not a `String[]`, which must still give null;
- a repeated key;
- the split and trim behaviour of the supported versions list, including blank entries and an absent property;
- the not-connected case for every new accessor.

@@ -11,6 +11,8 @@
 import com.ibm.documents.connector.services.exception.ServerDisconnectedException;
 import com.ibm.documents.connector.services.exception.ServiceInternalException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -28,9 +30,28 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(Server.class.toString());
 	
+	/**
+	 * Server property listing the connector versions the server accepts, as a comma separated
+	 * list. Read through {@link #getSupportedVersions()} and {@link #isVersionSupported(String)}.
+	 */
 	public static final String SUPPORTED_VERSION_SERVER_PROPERTY = "supported.versions";
+
+	/**
+	 * Server property holding the address connectors are installed from. Read through
+	 * {@link #getConnectorInstallUrl()}.
+	 */
 	public static final String CONNECTOR_INSTALL_URL_SERVER_PROPERTY = "connectors.install.url";
+
+	/**
+	 * Server property holding the address of the search page. Read through
+	 * {@link #getTeamSearchPageUrl()}.
+	 */
 	public static final String TEAM_SEARCH_PAGE_URL = "searchPage.url";
+
+	/**
+	 * Separator between entries of the supported versions list.
+	 */
+	private static final String SUPPORTED_VERSIONS_SEPARATOR = ",";
 	
 	/**
 	 * Describes the remote server.
@@ -227,6 +248,73 @@
 
 		return version;
 	}
+
+	/**
+	 * Get the connector versions the server announces as supported.
+	 * 
+	 * The list is read from the {@link #SUPPORTED_VERSION_SERVER_PROPERTY} property. Entries are
+	 * separated by commas, surrounding blanks are trimmed and empty entries are dropped.
+	 * @return
+	 * 		The supported versions in server order, an empty array if the list holds no entries,
+	 * 		or null if not connected or the server does not announce the list.
+	 */
+	public String[] getSupportedVersions()
+	{
+		String list = getServerProperties(SUPPORTED_VERSION_SERVER_PROPERTY);
+		if (list == null)
+		{
+			return null;
+		}
+
+		List<String> versions = new ArrayList<String>();
+		String[] entries = list.split(SUPPORTED_VERSIONS_SEPARATOR);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+			{
+				versions.add(entry);
+			}
+		}
+
+		return versions.toArray(new String[versions.size()]);
+	}
+
+	/**
+	 * Indicates whether the server lists the given connector version as supported.
+	 * 
+	 * The version is trimmed and compared exactly against the announced entries.
+	 * @param version
+	 * 		The connector version to check.
+	 * @return
+	 * 		True if the version is listed; false otherwise, including when not connected or
+	 * 		when the server does not announce a list.
+	 */
+	public boolean isVersionSupported(String version)
+	{
+		// Run parameters check.
+		if (version == null)
+		{
+			throw new NullPointerException();
+		}
+
+		String[] versions = getSupportedVersions();
+		if (versions == null)
+		{
+			return false;
+		}
+
+		String wanted = version.trim();
+		for (int i = 0; i < versions.length; i++)
+		{
+			if (wanted.equals(versions[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Get the locale string of the server as returned by the repository service.
@@ -294,39 +382,18 @@
 	
 	/**
 	 * Get the server properties as a dynamic data map.
-	 * @return
-	 * 		Returns the available server properties as key/values.
+	 * 
+	 * Keys and values are paired by index. A pair is skipped when its key or value is null, or
+	 * when the value array is shorter than the key array, so a malformed answer from the server
+	 * yields the well formed pairs instead of failing. A repeated key keeps its last value.
+	 * For example, keys {"a","b"} with values {"1"} give {a=1}.
+	 * @return
+	 * 		Returns the available server properties as key/values, or null if not connected or
+	 * 		the server sent no property keys.
 	 */
 	public Properties getServerProperties()
 	{
-		if (_serverInfo == null)
-		{
-			return null;
-		}
-		
-		Properties map = new Properties();
-		Object key = _serverInfo.getData(CoreMetaModel.SERVER_PROPERTIES_KEY);
-		// Keys and values are parallel arrays matched by index. The value array must be at least
-		// as long as the key array. Each value must be non-null, because Properties rejects null
-		// values. For example, keys {"a","b"} with values {"1","2"} give {a=1, b=2}, and a
-		// repeated key keeps its last value.
-		if ((key != null) && (key instanceof String[]))
-		{
-			// Assuming keys and values coincide.
-			int length = ((String[])key).length;
-			for (int i = 0; i < length; i++)
-			{
-				map.put(((String[])_serverInfo.getData(CoreMetaModel.SERVER_PROPERTIES_KEY))[i],
-					((String[])_serverInfo.getData(CoreMetaModel.SERVER_PROPERTIES_VALUE))[i]);
-			}
-		}
-		else
-		{
-			// No data means no map.
-			return null;
-		}
-		
-		return map;
+		return readServerProperties();
 	}
 	
     /**
@@ -336,7 +403,8 @@
      *      Name of the property to fetch.
      *
      * @return
-     *      The value of the property or null otherwise.
+     *      The value of the property or null otherwise. Keys are paired with values as in
+     *      {@link #getServerProperties()}, so a key without a usable value yields null.
      */
     public String getServerProperties(String key)
     {
@@ -346,37 +414,16 @@
             throw new NullPointerException();
         }
         
-        // nothing to do if the server is not connected
-        if (_serverInfo == null)
+        // Look the key up in the same pairing used for the whole map, so both views agree.
+        // Matching is case-sensitive and a repeated key keeps its last value.
+        Properties properties = readServerProperties();
+        if (properties == null)
         {
+            // Not connected or no data means no value.
             return null;
         }
 
-        // If possible, get data from server.
-        String value = null;
-
-        Object dynamicPropertiesKeys = _serverInfo.getData(CoreMetaModel.SERVER_PROPERTIES_KEY);
-        if ((dynamicPropertiesKeys != null) && (dynamicPropertiesKeys instanceof String[]))
-        {
-            // Assuming keys and values coincide.
-            int length = ((String[])dynamicPropertiesKeys).length;
-            // There is no break, so if a key repeats, the last matching index wins, as in the map
-            // version above. Matching is case-sensitive.
-            for (int i = 0; i < length; i++)
-            {
-                if (key.equals(((String[])_serverInfo.getData(CoreMetaModel.SERVER_PROPERTIES_KEY))[i]))
-                {
-                    value = ((String[])_serverInfo.getData(CoreMetaModel.SERVER_PROPERTIES_VALUE))[i];
-                }
-            }
-        }
-        else
-        {
-            // No data means no value.
-            return null;
-        }
-
-        return value;
+        return properties.getProperty(key);
     }
     
 
@@ -404,6 +451,26 @@
 	public String getServerUrl()
 	{
 		return _serverUrl;
+	}
+
+	/**
+	 * Get the address connectors are installed from, as announced by the server.
+	 * @return
+	 * 		The trimmed address, or null if not connected or the property is absent or blank.
+	 */
+	public String getConnectorInstallUrl()
+	{
+		return getNonEmptyServerProperty(CONNECTOR_INSTALL_URL_SERVER_PROPERTY);
+	}
+
+	/**
+	 * Get the address of the search page, as announced by the server.
+	 * @return
+	 * 		The trimmed address, or null if not connected or the property is absent or blank.
+	 */
+	public String getTeamSearchPageUrl()
+	{
+		return getNonEmptyServerProperty(TEAM_SEARCH_PAGE_URL);
 	}
 	
 	public TDServiceSession getServiceSession()
@@ -426,6 +493,67 @@
 	{
 		_serverInfo = null;
 		_userInfo = null;
+	}
+
+	/**
+	 * Pair the server property keys and values sent by the server.
+	 * @return
+	 * 		The well formed pairs, or null if not connected or the keys are not a string array.
+	 */
+	private Properties readServerProperties()
+	{
+		if (_serverInfo == null)
+		{
+			return null;
+		}
+
+		Object keyData = _serverInfo.getData(CoreMetaModel.SERVER_PROPERTIES_KEY);
+		if (!(keyData instanceof String[]))
+		{
+			// No data means no map.
+			return null;
+		}
+
+		String[] keys = (String[]) keyData;
+		Object valueData = _serverInfo.getData(CoreMetaModel.SERVER_PROPERTIES_VALUE);
+		String[] values = (valueData instanceof String[]) ? (String[]) valueData : new String[0];
+		if (values.length != keys.length)
+		{
+			LOGGER.warning("Server " + _serverUrl + " sent " + keys.length
+				+ " property keys but " + values.length + " values");
+		}
+
+		// Properties rejects null keys and values, so such pairs are skipped.
+		Properties map = new Properties();
+		int length = Math.min(keys.length, values.length);
+		for (int i = 0; i < length; i++)
+		{
+			if ((keys[i] != null) && (values[i] != null))
+			{
+				map.put(keys[i], values[i]);
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Get a server property trimmed, treating a blank value as absent.
+	 * @param key
+	 * 		Name of the property to fetch.
+	 * @return
+	 * 		The trimmed value, or null if absent or blank.
+	 */
+	private String getNonEmptyServerProperty(String key)
+	{
+		String value = getServerProperties(key);
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
 	}
 	
 	/**
